The HTTPS socket factory always sends an empty user id in its SOCKS4a CONNECT request, so callers cannot tell the proxy which client or session a connection belongs to. Some proxies use that field to keep different users' traffic apart. Callers need a way to supply a user id when they build the factory. Code that does not supply one must behave exactly as it does now.

Today connectSocket builds the SOCKS4a request by hand. It sends version 4, command 1, the target port, the placeholder address 1, then a single zero byte for the user id, then the host name and its terminator. The user id slot is part of the protocol, but the factory hard-codes it as empty. Only the target host passed to connectSocket shapes the request, and the user id is not part of it. A caller who wants separate proxy-side identities, for example one per account, would have to subclass and copy the whole handshake to get one.

I want to keep the change inside the factory. I could take the value from SockInfo, but that class belongs to other code and may not have such a field. The user id is also specific to how this factory speaks SOCKS4a. A second constructor that takes the user id is the narrowest option. The existing two-argument constructor delegates to it with null. The TorProxyConfig registration, which calls `new MySSLConnectionSocketFactory(SSLContexts.createSystemDefault(), sockInfo)`, keeps compiling, and its requests stay byte for byte the same. The value goes in a final field next to sockInfo, so the factory stays immutable and safe to share across connections.

The user id is zero-terminated on the wire. A zero character inside it would end the field early, and the proxy would read the rest as the host name. The new constructor therefore rejects such a value with an IllegalArgumentException, so the mistake shows up when the factory is built rather than during a connection. A null value means no user id, and only the terminator is written, as today. An empty string gives the same bytes. The user id is encoded with getBytes(), the same way the host name on the next lines is encoded, so the two fields behave consistently. The layout comment gives a 13-byte example that assumes an empty user id. I am rewording it to say so, and the comment on the user id write now describes the optional value.

Examples, with port 443 and host "a.b". With the old constructor, or with a null user id, the request is 4, 1, 1, 187, 0, 0, 0, 1, 0, 'a', '.', 'b', 0, which is 13 bytes, unchanged from now. With the user id "x", the request becomes 4, 1, 1, 187, 0, 0, 0, 1, 'x', 0, 'a', '.', 'b', 0, which is 14 bytes. Nothing after the request changes: the reply checks, the discarded port and address, and the TLS layering over the tunnel.

A test should run the factory against a fake proxy socket and capture the request bytes. It should check the 13-byte form for the old constructor and the 14-byte form for a one-character user id. It should also confirm that a user id containing a zero character fails in the constructor.

@@ -27,10 +27,23 @@
 public class MySSLConnectionSocketFactory extends SSLConnectionSocketFactory {
 
     private final SockInfo sockInfo;
+    private final String socksUserId;
 
     public MySSLConnectionSocketFactory(SSLContext sslContext, SockInfo info) {
+        this(sslContext, info, null);
+    }
+
+    /**
+     * @param socksUserId user id sent in the SOCKS4a request, or null to send an empty one;
+     *                    it must not contain a zero character because it is zero-terminated
+     */
+    public MySSLConnectionSocketFactory(SSLContext sslContext, SockInfo info, String socksUserId) {
         super(sslContext);
+        if (socksUserId != null && socksUserId.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("SOCKS user id must not contain a zero character");
+        }
         sockInfo = info;
+        this.socksUserId = socksUserId;
     }
 
     @Override
@@ -61,13 +74,16 @@
         // request connect
         DataOutputStream out = new DataOutputStream(sock.getOutputStream());
         // SOCKS4a request layout: version 4, command 1, two-byte port, four-byte address,
-        // null-terminated user id, null-terminated host name. For port 443 and host "a.b" the 13
-        // bytes are 4, 1, 1, 187, 0, 0, 0, 1, 0, 'a', '.', 'b', 0.
+        // null-terminated user id, null-terminated host name. With no user id, for port 443 and
+        // host "a.b" the 13 bytes are 4, 1, 1, 187, 0, 0, 0, 1, 0, 'a', '.', 'b', 0.
         out.write(4);//version
         out.write(1);//TCP/IP stream connection
         out.writeShort((short) host.getPort());
         out.writeInt(1);//SOCKS4a
-        // Empty user id: only its terminating zero byte is sent.
+        // User id, if one was given, followed by its terminating zero byte.
+        if (socksUserId != null) {
+            out.write(socksUserId.getBytes());
+        }
         out.write(0);
         out.write(host.getHostName().getBytes());
         out.write(0);
